The end-to-end walk claims that saving a new record makes the records load again, but it only checks a total at the end. A reload at the wrong moment, or for the wrong procedure, would pass too. The walk should prove that the save causes the reload and that it covers the same procedure.

The last check of the walk expects two /mark/list requests, and its comment explains them as the first load plus the reload after the save. The assertion itself only sees a sum taken at the very end. Nothing looks at the count after the detail screen is finished, or after the save with an empty 施工部位 is refused, so the total says nothing about when the second request went out.

Take a records screen that loads once on opening, loads again when the detail closes, and does nothing after the save. The present check sees 2 and passes, although a user would not find the new record in the list. With the count also pinned at 1 after the detail is finished, that screen gives 2 there and fails at the step that is wrong. The intended sequence of 1 after the detail, 1 after the refused save and 2 after the accepted one passes throughout.

The content of the second request is also unchecked. A reload sent without a procedureId, or with p2, still counts as 2 today. Reading the second request and expecting p1 closes that gap, since p1 is also the value the save itself is expected to carry. I check the size before reading that entry, so a missing reload fails with a readable message instead of an index error, and the message includes the recorded requests as the save check probably already does.

I considered a single count just before the accepted save, which would be enough to tie the reload to it. Checking after each of the two earlier steps costs little and shows which one caused a stray request. Comparing against a remembered count would be looser, because it would accept extra loads earlier in the walk. The expected total stays 2, so this only narrows what passes. It rests on the records screen not refreshing when a detail is merely read, which the existing explanation of the total already implies.

@@ -115,6 +115,9 @@
         // below acts on.
         detail.finish();
         driver.settle();
+        // Reading a detail changes nothing, so coming back from it must not ask for the records
+        // again; otherwise that request could pass for the reload after the save.
+        assertEquals("no reload after reading a detail", 1, driver.requests("/mark/list").size());
 
         // The records screen's 添加 and the form's save share the menu id R.id.text, so the same
         // click is used for both.
@@ -127,6 +130,8 @@
         // An empty 施工部位 is refused with a toast before any request, so no save is recorded.
         assertEquals("请输入施工部位", StartDriver.latestToast());
         assertTrue(driver.requests("/mark/save").isEmpty());
+        // Still only the first load, so the next list request can only follow the accepted save.
+        assertEquals("no reload after a refused save", 1, driver.requests("/mark/list").size());
 
         ((EditText) StartDriver.view(form, "et_value")).setText("第14环");
         // The same save click, now with 第14环 in the part field.
@@ -139,8 +144,12 @@
         assertEquals("p1", sent.get(0).fields.get("procedureId"));
         assertEquals("保存成功", StartDriver.latestToast());
         assertTrue("the form closes", form.isFinishing());
-        // 2 = the first load of the records plus the reload after the save.
-        assertEquals("the records are asked for again", 2, driver.requests("/mark/list").size());
+        // 2 = the first load of the records plus the reload after the save. The count was still 1
+        // right before the save, so the second request is the reload.
+        List<StandInServer.Request> loads = driver.requests("/mark/list");
+        assertEquals("the records are asked for again: " + driver.server().getRequests(), 2, loads.size());
+        // The reload stays with the procedure whose records are on the screen.
+        assertEquals("p1", loads.get(1).fields.get("procedureId"));
     }
 
     @Test
